When a further page of queue records loads, the whole list is rebuilt. Rows the user expanded close, the scroll position is lost, and a group still sending its failed requests no longer looks busy, so it can be sent again.

Loading more should leave the groups on screen as they are, add new groups below, and place late dependants in the group they belong to. A group must keep showing an error if a failed request joined it during a sync. An empty page must only ever remove the load-more row, and a page that brings no new group should end loading instead of repeating the same request.

Each page that arrives is added to `queueModels`, and `populateItems` then walks the full accumulated list. It starts by assigning a new `ArrayList` to `queueItems`, creates a fresh `QueueWorkItem` for every record that opens a group, and finishes by constructing a new `QueueWorkListAdapter`. The listener then calls `recyclerView.setAdapter(adapter)`. For the first page that is exactly right. For every later page it replaces objects the user is already looking at.

Those objects carry state. A `QueueWorkItem` holds `syncing`, `showError` and `dateVisible`, and probably the expanded state of its row as well. Rebuilding resets all of it, and attaching a new adapter sends the list back to the top. Someone who scrolls to the end to load more is moved away from the place they had just reached.

The worse case is a sync in flight. When its last sub-item finishes, `onSubItemSyncFinished` sets `item.syncing` to false and `item.showError` to the combined result on the `item` it was given at the start. If a page has arrived in between, that `item` is no longer in `queueItems`. The group now on screen never had `syncing` set, so whatever check keeps a busy group from being sent again probably sees an idle one, and its error flag never hears how the sync went.

The grouping itself does not need the rebuild. The loop is strictly sequential and carries only three things from one record to the next: the date of the last header in `dateItem`, the map from queue id to group position, and the counter `i`. If those survive between calls, walking only the new page gives the same groups, in the same order and with the same date headers, as walking everything again. So `dateItem` and the map, now called `groupPositions`, become fields, and `i` starts at the current number of groups.

I consider copying the old flags onto the rebuilt groups, and reject it. It needs a list of every piece of state worth copying, it breaks when a new one appears, and it still leaves running callbacks holding the old group. Keeping the same objects makes all of that unnecessary. It also keeps positions stable: groups are only appended, so an index taken when a sync starts still names the same group when it ends.

The load-more placeholder is the one entry that does not stay put. It is the last element of `queueItems`, so it has to go before new groups are appended and come back behind them. I track its presence with `loadMoreShown` rather than guessing from the list. At present `removeLoadMoreItem` removes whatever is last as long as the list is not empty. Two empty responses in a row, with `loadedCount` above 0, therefore remove the placeholder and then a real group. With the flag, the second call returns at once.

Take a first page that opens 60 groups, the first of them from a record with id 5, and leaves a placeholder at index 60 with `loadedCount` at 60. The next page holds record 101 with no dependant id and record 102, an `uploadTransactionImage` depending on 5. Today all 60 groups are created again, 101 becomes the group at index 60, 102 joins the new group at index 0, `loadedCount` becomes 61 and a new adapter is attached.

With the new lines the placeholder leaves index 60 and `firstNewPosition` is 60. Record 101 opens the group at index 60, and 102 joins the existing group 0, which goes into `extendedPositions`. `loadedCount` still becomes 61 and the placeholder is placed at 61. The adapter hears a change at 0 and an insertion of two rows from 60. The contents are the same as before, but the first 60 groups are the same objects.

Group 0 does need that change notification. Its nested list was built before 102 existed, and binding the row again should hand it the current sub-items. I use a set because several records of one page may join the same group and one notification is enough. Groups opened by this page are left out of it, since the range insertion already covers them.

A late dependant can also join a group in the middle of a sync, which could not happen while each page made new groups. `size` is the sub-item count from when that sync began, so the newcomer sits at index `size` or beyond and does not affect `isAllSuccess`. Suppose `size` is 2, both succeed, and a failed third sub-item joined meanwhile: setting `showError` to `!isAllSuccess[0]` would give false and hide the failure. I look at the entries from `size` onwards too, so index 2 keeps the flag true.

`QueueCountCallback` asks for the next page with `loadedCount` as the offset and 100 as the limit, and passes `buildQueueListener(true)`. If a page only extends existing groups, `loadedCount` does not move, so the next request would fetch the same page again. Today the jump to the top partly hides this. With the position kept, the placeholder would stay in view and could ask endlessly. I therefore put it back only when `queueItems.size()` exceeds `loadedCount`. Whether the service counts that offset in groups or in records still has to be checked, and I leave its value alone.

Timing matters more now as well. A `RecyclerView` rejects item notifications while it is computing a layout, and the load-more row probably starts its request while it is being bound. If a response came back synchronously, `runOnUiThread` would run the lambda straight away, inside that bind. `recyclerView.post` also ends up on the UI thread whatever thread calls it, but always in a later message, so I use it in the page listener.

A few things stay deliberately. `queueModels` still accumulates, because it is visible to the package and I would rather not empty it for a possible reader. `queueItems` stays null until the first page, so checks on it behave as they do now before anything has loaded. The adapter is built with the same layouts and binders, only once. I rely on it sharing the `queueItems` list rather than copying it, and `removeLoadMoreItem` already depends on that when it mutates the list and then notifies.

A test should load two pages and assert that the groups from the first are the same instances afterwards, with `syncing` untouched, and that a dependant from the second page lands in its parent's group. It should check that a date shared across the page boundary gets no second header, and that a page with only dependants leaves no placeholder. Two empty pages in a row should remove one row. Finally, finishing a sync after a failed sub-item has joined should leave `showError` true.

@@ -1,8 +1,9 @@
 /*
  * Shows pending offline requests grouped per store or activity and lets the user resend failed
  * ones, one group or all at once. On start it loads the pending queues, then one page of queue
- * records. populateItems turns the accumulated records into QueueWorkItem groups using dependant
- * ids, and the binders wire each row and its nested sub-item list. A sync marks a failed sub-item
+ * records. populateItems sorts each page of records into QueueWorkItem groups using dependant ids,
+ * keeping the groups already shown and adding to them, and the binders wire each row and its
+ * nested sub-item list. A sync marks a failed sub-item
  * as loading and sends it through OfflineRequestManager; when it finishes, the sub-item is
  * replaced in the adapter's list and its bindings are notified. pendingSyncCount tracks groups
  * still syncing and decides when the reload button is enabled again.
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -65,6 +68,24 @@
      */
     private final AtomicInteger pendingSyncCount = new AtomicInteger();
 
+    /**
+     * Maps a queue id to the position of its group in queueItems. It is kept across pages so that
+     * a dependant can join a group opened by an earlier page; groups are only ever appended, so a
+     * position stays valid once it is stored.
+     */
+    private final Map<Long, Integer> groupPositions = new HashMap<>();
+
+    /**
+     * Date part shown by the latest date header, kept across pages so that a page continuing the
+     * same day does not repeat the header.
+     */
+    private String dateItem = "";
+
+    /**
+     * True while the last entry of queueItems is the load-more placeholder.
+     */
+    private boolean loadMoreShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,23 +135,22 @@
         return new ResultCallback<List<QueueModel>>() {
             @Override
             public void onSuccessResponse(final List<QueueModel> response) {
-                // Views and lists are changed on the UI thread, which runOnUiThread ensures
-                // whatever thread the callback arrives on.
-                runOnUiThread(() -> {
+                // Views and lists are changed on the UI thread, whatever thread the callback
+                // arrives on. Posting also keeps the change out of a running layout pass, in which
+                // the list does not accept item notifications; the load-more row starts its
+                // request while it is being bound.
+                recyclerView.post(() -> {
                     if (ValidationUtils.isNotEmpty(response)) {
                         if (response.isEmpty()) {
                             setEmptyViewVisible(true);
                         } else {
                             setEmptyViewVisible(false);
 
-                            // Records accumulate across pages and populateItems regroups all of
-                            // them, replacing queueItems and the adapter, which is then attached
-                            // again.
+                            // Only the new page is grouped; the groups of earlier pages stay in
+                            // place with their state.
                             queueModels.addAll(response);
 
-                            populateItems(queueModels, appendLoadMoreToList);
-
-                            recyclerView.setAdapter(adapter);
+                            populateItems(response, appendLoadMoreToList);
                         }
                         showLoading(false);
 
@@ -210,11 +230,12 @@
     }
 
     private void removeLoadMoreItem() {
-        if (!ValidationUtils.isNotEmpty(queueItems)) {
+        // Without the placeholder the last entry is a real group, which must stay.
+        if (!loadMoreShown) {
             return;
         }
 
-        // The last group is taken to be the load-more placeholder appended by populateItems.
+        loadMoreShown = false;
         int lastIndex = queueItems.size() - 1;
         queueItems.remove(lastIndex);
         adapter.notifyItemRemoved(lastIndex);
@@ -262,17 +283,23 @@
         }
     }
 
-    private void populateItems(ArrayList<QueueModel> queueModelList, boolean addLoadMoreItem) {
-        // Groups are rebuilt from the whole record list on every call; a parent must come before
-        // the queues that depend on it, because dependants look their parent up in the map as the
-        // loop goes.
-        queueItems = new ArrayList<>();
-
-        String dateItem = "";
-        Map<Long, Integer> map = new HashMap<>();
-
-        int i = 0;
-        for (QueueModel queueModel : queueModelList) {
+    private void populateItems(List<QueueModel> page, boolean addLoadMoreItem) {
+        // The page is added to the groups already in queueItems; a parent must come before the
+        // queues that depend on it, in this page or an earlier one, because dependants look their
+        // parent up in groupPositions as the loop goes.
+        if (queueItems == null) {
+            queueItems = new ArrayList<>();
+        }
+
+        // The placeholder makes room for the new groups and is appended again behind them.
+        removeLoadMoreItem();
+
+        int firstNewPosition = queueItems.size();
+        // Positions of groups from earlier pages that receive sub-items from this one.
+        Set<Integer> extendedPositions = new TreeSet<>();
+
+        int i = firstNewPosition;
+        for (QueueModel queueModel : page) {
             // Visit queues open their own group even when they have a positive dependant id; any
             // other queue with a positive dependant id can only join an existing group further
             // down.
@@ -332,7 +359,7 @@
                 }
                 // Maps the queue id to its group index so dependants found later can join the
                 // group.
-                map.put(queueModel.getId(), i);
+                groupPositions.put(queueModel.getId(), i);
 
                 addSubItemToGroup(i, itemViewModel);
                 i++;
@@ -346,36 +373,61 @@
                     || queueModel.getQueueType().equals("postEditProject")
                     || queueModel.getQueueType().equals("uploadProductEducationImg")
                     || queueModel.getQueueType().equals("postCreateProductEducation")
-            ) && map.get(queueModel.getDependantId()) != null) {
+            ) && groupPositions.get(queueModel.getDependantId()) != null) {
                 // The listed types pass their parent's group on to their own id, so queues
                 // depending on them join the same group. A parent that is not loaded gives no group.
-                int parentPosition = map.get(queueModel.getDependantId());
-                map.put(queueModel.getId(), parentPosition);
+                int parentPosition = groupPositions.get(queueModel.getDependantId());
+                groupPositions.put(queueModel.getId(), parentPosition);
             }
 
             // Any record whose dependant id maps to a group is added there, including a visit
             // queue that also opened its own group. E.g. A (id 5, no dependant) opens group 0; B
             // (postCreateTransaction, id 7, depends on 5) maps 7 to 0 and joins group 0; C
             // (uploadTransactionImage, id 9, depends on 7) then joins group 0 too.
-            if (!map.isEmpty() && map.get(queueModel.getDependantId()) != null) {
-                QueueItemViewModel itemViewModel = new QueueItemViewModel(queueModel);
-                addSubItemToGroup(map.get(queueModel.getDependantId()), itemViewModel);
-            }
-        }
-
-        if (addLoadMoreItem) {
+            Integer groupPosition = groupPositions.get(queueModel.getDependantId());
+            if (groupPosition != null) {
+                addSubItemToGroup(groupPosition, new QueueItemViewModel(queueModel));
+                if (groupPosition < firstNewPosition) {
+                    extendedPositions.add(groupPosition);
+                }
+            }
+        }
+
+        // A page that opened no group leaves the offset where it was, so another request would
+        // only return the same page; the placeholder is not shown again then.
+        if (addLoadMoreItem && queueItems.size() > loadedCount) {
             // loadedCount takes the number of real groups before the placeholder, an empty group
             // with no store name, is appended.
             loadedCount = queueItems.size();
             queueItems.add(new QueueWorkItem(new ArrayList<>()));
-        }
-
-        // The list gets one layout and binder for groups and a second pair for the load-more row.
-        adapter = new QueueWorkListAdapter(queueItems,
-                R.layout.queue_item_list2,
-                createItemBinder(),
-                R.layout.queue_item_list_load_more,
-                createSyncItemBinder());
+            loadMoreShown = true;
+        }
+
+        showPopulatedItems(firstNewPosition, extendedPositions);
+    }
+
+    private void showPopulatedItems(int firstNewPosition, Set<Integer> extendedPositions) {
+        if (adapter == null) {
+            // The list gets one layout and binder for groups and a second pair for the load-more
+            // row. The adapter is attached once and works on queueItems from then on.
+            adapter = new QueueWorkListAdapter(queueItems,
+                    R.layout.queue_item_list2,
+                    createItemBinder(),
+                    R.layout.queue_item_list_load_more,
+                    createSyncItemBinder());
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Binding an extended group again gives its nested list the sub-items that joined it.
+        for (int position : extendedPositions) {
+            adapter.notifyItemChanged(position);
+        }
+
+        int insertedCount = queueItems.size() - firstNewPosition;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(firstNewPosition, insertedCount);
+        }
     }
 
     final void finishItemSync(QueueItemViewModel subItem,
@@ -483,7 +535,14 @@
         // combined result, and it leaves pendingSyncCount.
         if (finishCount[0] == size) {
             item.syncing.set(false);
-            item.showError.set(!isAllSuccess[0]);
+
+            // Sub-items that a page load added during the sync sit behind the first size entries
+            // and were not sent, so a failed one among them keeps the error showing.
+            boolean hasError = !isAllSuccess[0];
+            for (int i = size; i < item.subItems.size(); i++) {
+                hasError |= !item.subItems.get(i).isSuccess();
+            }
+            item.showError.set(hasError);
 
             pendingSyncCount.decrementAndGet();
         }
